Removing an account's push registration is tried exactly once. A single dropped connection or brief server hiccup is enough for the deletion to be recorded as failed, even when trying again a moment later would have worked. Such a transient failure then leaves a pending deletion stored in preferences and a device registration that stays live longer than needed. The task should retry a failed unregister request a small, bounded number of times, waiting longer before each new try, before it reports failure. It must stop promptly if it is interrupted, and otherwise keep its current success and failure handling.

Today `doInBackground` makes one call to `PushRegistrationService.getInstance().unregister(account)` and returns its boolean as the task result. `onPostExecute` then clears the stored deletion details on `true`. On `false` it builds a key with `AppUtils.buildPushToken` from the device token, user ID and account ID, and saves it if it is non-empty. Nothing sits between a single failed request and that failure path, so a momentary network problem is treated the same as a lasting one.

The fix belongs in the background step, because that is the only place where blocking and waiting are acceptable. I am wrapping the call in a small private loop that makes at most `MAX_ATTEMPTS` requests, set to 3. Before the second try it waits `INITIAL_RETRY_DELAY_MS`, set to 2000, and it doubles the wait before each later try. The first `true` returns at once. After the last failed attempt it returns `false` without a pointless final sleep. `onPostExecute` stays exactly as it is, so success still clears the details, and a final failure still stores the key and logs "Unable to unregister the user."

I considered handling retries in `onPostExecute`, for example by starting a new `UnregisterPushTask` from there. That would run scheduling logic on the main thread, spread one logical operation over several tasks, and write the pending key to preferences between tries. Keeping the loop inside `doInBackground` means preferences are written once, from the final outcome. I am also not changing what gets stored or when, because other code probably reads that value later to finish the deletion.

Interruption needs care. The sleep lives in a helper that catches `InterruptedException`. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns `false`, and the loop then stops and reports failure instead of continuing. The task is started with `executeWithPriority(Thread.MAX_PRIORITY)`. `PriorityTask` is probably built on the platform's async task, where cancelling with interruption interrupts the worker thread, so a cancelled task does not sit through the remaining delays. The null-account branch does not change: it still logs and returns `false` without sending any request, and the comment above it stays accurate. The header comment does need a new sentence about the retries. It would otherwise describe a single attempt.

Some examples. Suppose the first request fails and the second succeeds. The current code returns `false` and stores the built key as a pending deletion. The new code sleeps 2000 ms, gets `true` on the second call, and clears the stored details. Now suppose every request fails. The current code sends one request. The new code sends three, waiting 2000 ms and then 4000 ms, which is 6000 ms of added wait in total, then returns `false`, and `onPostExecute` stores the same key as before. Each intermediate failure also leaves a detail log line that says which attempt failed.

One trade-off: a task that keeps failing now holds its worker thread for about six seconds longer. If `PriorityTask` runs on a shared serial executor, which still has to be checked, later tasks queued behind it wait that long too. The bounded count and short base delay keep that acceptable for a task that runs only when an account is removed. I am leaving exceptions thrown by `unregister` alone. They propagate as they do today, and retrying on them would be a separate decision.

A test should stub the registration service to return `false`, then `true`, and check two things: `unregister` is called exactly twice and the deletion details are cleared. A second case returns `false` every time and checks for exactly three calls and that the built key is stored. A third interrupts the worker during the wait and checks that no further request is sent and the interrupt flag is still set. Tests would ideally run with a shortened delay, or at least accept the real waits.

@@ -1,7 +1,9 @@
 /*
  * Background task that deletes the given account's push registration and records the outcome in
- * preferences. On success the stored deletion details are cleared. On failure a key built from the
- * device token and the two IDs is saved instead, so the pending deletion stays recorded.
+ * preferences. A failed deletion request is retried a few times, waiting longer before each new
+ * attempt, before the task gives up. On success the stored deletion details are cleared. On failure
+ * a key built from the device token and the two IDs is saved instead, so the pending deletion stays
+ * recorded.
  */
 package com.bradarex.customworkflow.notifications.push;
 
@@ -17,6 +19,12 @@
 public class UnregisterPushTask extends PriorityTask<Void, Void, Boolean> {
 
     private final static Logger logger = Logger.forClass(UnregisterPushTask.class);
+
+    // Total number of unregister requests sent before the task gives up.
+    private final static int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; doubled before each further attempt.
+    private final static long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private Context context;
 
@@ -34,13 +42,43 @@
         // A null account returns false with no request sent; onPostExecute then stores nothing
         // because authKey is null.
         if(account != null) {
-            result = PushRegistrationService.getInstance().unregister(account);
+            result = unregisterWithRetries();
         } else {
             logger.error("PushServer", "Not able to fetch previous user info from shared preferences.");
         }
         return result;
 
     }
+
+    private boolean unregisterWithRetries() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(PushRegistrationService.getInstance().unregister(account)) {
+                return true;
+            }
+            if(attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            logger.detail("PushServer", "Unregister attempt " + attempt + " failed, retrying.");
+            if(!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // The task was cancelled or the thread interrupted; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
